The service request form can send requests that make no sense, or crash while sending. Sending reads the dates, the service type and the subtype without checking them, so a missing value ends in a NullPointerException. A "to" date before the "from" date, a start date in the past, or an empty description or address all go straight to the server. Before anything is sent, the form should be checked. The screen should learn every problem at once, and a request should only leave the device when it is complete and consistent. Existing listeners must keep working without changes.

Today `enviarSolicitud` builds the request straight from whatever the LiveData fields hold. It calls `getValue()` on `fechaDesde` and `fechaHasta` and immediately calls `atStartOfDay` on the result. It calls `getTipo_servicio()` on the type and `getCd_servicio_hijo()` on the subtype. It then copies `descripcion` and `direcccion` as they are. Nothing between reading the form and calling `guardarSolicitud` asks whether the values are present or make sense together. The header comment even states the precondition: the dates, the type and the subtype "must be non-null when it runs". That is a rule the class documents but never enforces.

The gap has two halves. The first is crashes. `initData` posts whatever `getSerializable` returns, and its own comment admits that a missing key becomes null. If the screen is opened without a subtype, the first tap on send throws on `getSubtipo_de_servicio().getValue().getCd_servicio_hijo()`. The second half is bad data that does not crash. The fragment sets each date independently from a picker with `setFechaDesde` and `setFechaHasta`, so a user can easily pick 10 June as the start and 5 June as the end. The description and address start as "" and are only filled by text watchers, so an untouched form sends two empty strings. The server receives all of these without question.

My goal is a single place that decides whether the form can be sent, and a way for the screen to hear the answer. I want a public `validarSolicitud()` that returns every problem it finds, not just the first. A form with an empty description and an empty address should show both complaints at once. Otherwise the user fixes one field, taps again and only then learns about the second. The problems should be values the UI can map to its own strings and fields. So I want a small nested enum, `ErrorSolicitud`, rather than message text built in the ViewModel. The ViewModel has no resources of its own, and user-facing text belongs to the fragment.

The checks follow directly from the fields. A null `fechaDesde` or `fechaHasta` gives `FECHA_DESDE_VACIA` or `FECHA_HASTA_VACIA`. A start date before `LocalDate.now()` gives `FECHA_DESDE_PASADA`, because a service cannot be requested for a day that is already over. An end date before the start date gives `RANGO_FECHAS_INVERTIDO`, and I only check that when both dates exist, so one missing date does not produce two errors. A null type or subtype gives `TIPO_SERVICIO_VACIO` or `SUBTIPO_SERVICIO_VACIO`. The description and the address are rejected with `DESCRIPCION_VACIA` or `DIRECCION_VACIA` when they are null or contain only whitespace. A private `estaVacio` helper keeps those two checks identical. The list comes back in the order the fields are declared and is wrapped as unmodifiable, so a caller cannot alter what the ViewModel has published.

The second piece is how the result reaches the screen. I considered only returning the list and letting the fragment call `validarSolicitud` itself before `enviarSolicitud`. That leaves the crash path open for any caller that forgets, which is exactly today's situation with the documented precondition. So `enviarSolicitud` runs the validation itself as its first step. When the list is not empty, it returns early without touching any value. The dereferences further down therefore only run once the type, subtype and both dates are known to be non-null.

The early return needs to tell someone what happened. I see three channels and I use all three, because each suits a different consumer. The first is a new `errores` LiveData exposed through `getErrores()`, which a fragment can observe to highlight fields. Posting it on every call also clears stale errors once the form passes. The second is the listener. The third is the return value: `enviarSolicitud` goes from void to boolean, true when the request was handed to `guardarSolicitud` and false when validation stopped it. The fragment calls `mViewModel.enviarSolicitud();` as a plain statement, which still compiles and behaves the same with a boolean return.

The listener is where compatibility matters most. The fragment implements `OnEnviarTipoServicioListener` directly. Adding a plain abstract method would break that class, and the instruction is that existing listeners keep working. I therefore add `onSolicitudInvalida(List<ErrorSolicitud>)` as a default method whose body calls `onError()`. A listener that knows nothing about validation still hears, through the callback it already handles, that nothing was sent. A listener that cares can override it and receive the exact list. The project already uses `java.time.LocalDate`, so it targets a level where default interface methods are available. The list is passed to the callback directly rather than read back from `errores`. `errores` is updated with `postValue`, so reading it synchronously inside the callback could still return the previous list.

The postValue behaviour matters for the input side as well. Every setter and every text watcher in the fragment posts, so a value set an instant before tapping send may not yet be visible to `getValue`. Validation judges what is visible at that moment, just as the sending code always has. I am not changing the setters. That would be a separate decision with its own effects on every observer. I only make the header comment say plainly that validation sees the same snapshot.

Here is an untouched form opened with a valid type and subtype. Both dates are today, and the description and address are "". Today `enviarSolicitud` sends a request with an empty description and an empty address, and the listener later gets `onSuccess` or `onError` depending on the server. With the new code, `validarSolicitud` returns [DESCRIPCION_VACIA, DIRECCION_VACIA], `errores` receives that list, and the listener's `onSolicitudInvalida` runs. For the fragment as it stands, that means `onError()`. The method returns false and no network call is made.

Now take a filled form with a start of 10 June and an end of 5 June, with today on or before 10 June. Today both dates are converted to midnight in the device zone and sent as an inverted range. With the new code the only problem is RANGO_FECHAS_INVERTIDO, and nothing is sent. If the Bundle lacked the subtype, today the send crashes with a NullPointerException. The new code reports SUBTIPO_SERVICIO_VACIO instead.

There is one edge case I accept knowingly. The past-date check uses `LocalDate.now()` at send time. A form opened at 23:59 with the default "today" and sent after midnight now has a start date of yesterday and is rejected with FECHA_DESDE_PASADA. I think that is the right outcome, because the requested day really has passed. It is also exactly the situation the user should be asked to correct rather than have silently adjusted. The request timestamp is already taken at send time, so judging the dates at the same moment is consistent.

A few things stay as they are on purpose. The successful path still builds the same `TipoServicio` with the same codes, dates, description and address, and still calls `guardarSolicitud` with "tiposervicio" and "3". `guardarSolicitud` itself and its HTTP handling are untouched. The description and address are validated on their trimmed form but sent exactly as typed, so validation does not change the stored format. The `initData` comment needs a small correction, because a null type or subtype is no longer just posted but later rejected when sending.

Several supporting changes are needed. `ArrayList`, `Collections` and `List` need importing, the new field and its getter need adding, and the header comment needs rewriting because its stated precondition is no longer something callers must guarantee. The second screen, which reads `getFechaDesde().getValue()` after a successful send, is unaffected. The dates are only sent after they pass validation, so they are non-null whenever that screen probably appears.

Tests should pin several things down. A fully valid form yields an empty list and a true return. Each missing field yields exactly its own error, and a form missing several fields yields all of them in declaration order. An inverted range yields RANGO_FECHAS_INVERTIDO, and a missing start date does not also yield the range error. A start date of yesterday is rejected and a start date of today is accepted. Descriptions made only of spaces count as empty. A listener that does not override the new callback receives `onError()` exactly once, and an invalid form never reaches `guardarSolicitud`.

@@ -1,11 +1,12 @@
 /*
  * Gathers a service-request form in LiveData (date range, type, subtype, description, address) and
  * submits it. initData seeds the type and subtype from the Bundle that opened the screen.
- * enviarSolicitud reads every current value into a TipoServicio and hands it to guardarSolicitud,
- * which posts it and reports the result to the stored OnEnviarTipoServicioListener.
- * enviarSolicitud dereferences the dates, the type and the subtype, so these must be non-null when
- * it runs. All setters use postValue, so a value set moments before sending may not yet be visible
- * to getValue.
+ * enviarSolicitud first checks the form with validarSolicitud; when anything is missing or
+ * inconsistent it publishes the problems through getErrores, reports them to the listener and sends
+ * nothing. Otherwise it reads every current value into a TipoServicio and hands it to
+ * guardarSolicitud, which posts it and reports the result to the stored OnEnviarTipoServicioListener.
+ * All setters use postValue, so a value set moments before sending may not yet be visible to
+ * getValue, and validation judges the values that are visible at that moment.
  */
 package com.mobile.securitas.v2.viewmodel;
 
@@ -28,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,12 @@
     private MutableLiveData<String> descripcion = new MutableLiveData<>("");
     private MutableLiveData<String> direcccion = new MutableLiveData<>("");
     /**
+     * Problems found by the last call to enviarSolicitud; empty when the form was last found
+     * complete and sent.
+     */
+    private MutableLiveData<List<ErrorSolicitud>> errores =
+            new MutableLiveData<>(Collections.<ErrorSolicitud>emptyList());
+    /**
      * Held as a plain field; both callbacks check it for null, so a request sent without a
      * listener completes silently.
      */
@@ -83,6 +93,10 @@
         this.listener = listener;
     }
 
+    public MutableLiveData<List<ErrorSolicitud>> getErrores() {
+        return errores;
+    }
+
     public MutableLiveData<LocalDate> getFechaDesde() {
         return fechaDesde;
     }
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Missing keys make getSerializable return null, which is then posted as the type or subtype.
+     * Missing keys make getSerializable return null, which is then posted as the type or subtype
+     * and later rejected by validarSolicitud when the request is sent.
      */
     public void initData(Bundle bundle) {
         TipoServicioApp tipoServicioA = (TipoServicioApp) bundle.getSerializable("tipo_de_servicio");
@@ -126,7 +141,23 @@
         subtipo_de_servicio.postValue(servicioSelected);
     }
 
-    public void enviarSolicitud() {
+    /**
+     * Validates the form and, only when it is complete, builds the request and sends it.
+     *
+     * @return true if the request was handed to guardarSolicitud, false if validation rejected it
+     */
+    public boolean enviarSolicitud() {
+        List<ErrorSolicitud> problemas = validarSolicitud();
+        errores.postValue(problemas);
+        if (!problemas.isEmpty()) {
+            Log.w(TAG, "Solicitud no enviada, errores de validacion: " + problemas);
+            if (listener != null) {
+                listener.onSolicitudInvalida(problemas);
+            }
+            return false;
+        }
+
+        // Validation guarantees the dates, the type and the subtype are non-null from here on.
         ZoneId zoneId = ZoneId.systemDefault();
 
         // Each LocalDate becomes midnight in the device's time zone; in a UTC-5 zone that day maps
@@ -153,6 +184,51 @@
         String cdTipo = "3";
 
         guardarSolicitud(servicio, tabla, cdTipo);
+        return true;
+    }
+
+    /**
+     * Checks the current form values without sending anything. The result lists every problem
+     * found, in the order the fields are declared, and is empty when the request can be sent.
+     */
+    public List<ErrorSolicitud> validarSolicitud() {
+        List<ErrorSolicitud> problemas = new ArrayList<>();
+
+        LocalDate desde = fechaDesde.getValue();
+        LocalDate hasta = fechaHasta.getValue();
+        LocalDate hoy = LocalDate.now();
+
+        if (desde == null) {
+            problemas.add(ErrorSolicitud.FECHA_DESDE_VACIA);
+        } else if (desde.isBefore(hoy)) {
+            problemas.add(ErrorSolicitud.FECHA_DESDE_PASADA);
+        }
+
+        if (hasta == null) {
+            problemas.add(ErrorSolicitud.FECHA_HASTA_VACIA);
+        } else if (desde != null && hasta.isBefore(desde)) {
+            problemas.add(ErrorSolicitud.RANGO_FECHAS_INVERTIDO);
+        }
+
+        if (tipo_de_servicio.getValue() == null) {
+            problemas.add(ErrorSolicitud.TIPO_SERVICIO_VACIO);
+        }
+        if (subtipo_de_servicio.getValue() == null) {
+            problemas.add(ErrorSolicitud.SUBTIPO_SERVICIO_VACIO);
+        }
+
+        if (estaVacio(descripcion.getValue())) {
+            problemas.add(ErrorSolicitud.DESCRIPCION_VACIA);
+        }
+        if (estaVacio(direcccion.getValue())) {
+            problemas.add(ErrorSolicitud.DIRECCION_VACIA);
+        }
+
+        return Collections.unmodifiableList(problemas);
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     public void guardarSolicitud(TipoServicio servicio, String tabla, String cdTipo) {
@@ -208,5 +284,27 @@
         void onSuccess();
 
         void onError();
+
+        /**
+         * Called instead of sending when the form is incomplete or inconsistent. The default
+         * falls back to onError so existing listeners still hear that nothing was sent.
+         */
+        default void onSolicitudInvalida(List<ErrorSolicitud> errores) {
+            onError();
+        }
+    }
+
+    /**
+     * Reasons why validarSolicitud rejects the form.
+     */
+    public enum ErrorSolicitud {
+        FECHA_DESDE_VACIA,
+        FECHA_DESDE_PASADA,
+        FECHA_HASTA_VACIA,
+        RANGO_FECHAS_INVERTIDO,
+        TIPO_SERVICIO_VACIO,
+        SUBTIPO_SERVICIO_VACIO,
+        DESCRIPCION_VACIA,
+        DIRECCION_VACIA
     }
 }
